When someone switches the payment form to a different type of payment method, the form data keeps the validation result of the method they just left until the next validation. Even then the new result is merged into the old one. The screen can therefore pair one method's errors with another method's fields. Changing to another type of input should drop the previous validation result at once, and a new result should build only on an earlier one for the same type. Edits within the same type must keep their current errors, and loading or error screens must stay as they are.

applyInput is the place where new input reaches the form data. In all three branches, for LoadingState, ErrorState2 and FormStateEmpty, it takes the current data and, when that is a FormContentLoaded, calls FormContentLoaded.copy with the new input and the mask 239. That mask replaces the input and nothing else, so whatever validation state the data held before travels along unchanged.

That is right while the user is typing in one form. It is wrong when the input is of another type, because the state then describes fields that the new form does not have, or an amount error worked out for the method just left. The form sheet collects a derived state from formStateFlow, so it is handed a pair that does not belong together: the new input and the old result.

The validation side has a related weakness. Each of its three branches builds the new data with state.mergeWith(newState) whenever a state exists and never asks whether the two states describe the same method. What mergeWith does with a foreign state is its own affair and still has to be checked, but this class should not rely on every implementation sorting that out. A result for a different method has nothing to contribute to the new one.

Take an example. The data holds a card input and a state that marks the card number as rejected, and the outer state is a LoadingState with some message. Now applyInput receives a bank account input. Under the present lines the mask is 239, so the outcome is a LoadingState with the same message, the bank input, and still the card state with its rejected number.

With the new lines, the same call compares the class of the held input with the class of the new one, finds them different and copies with the mask 207. The outcome is a LoadingState with the same message, the bank input and a null validation state. The card error is gone in the same update that brings in the bank fields, so there is no intermediate value in which the two are mixed.

The second example is an ordinary keystroke: a card input is replaced by another card input with one more digit. Both classes are equal, the mask stays 239 and the state is carried over exactly as before. This matters for how the form feels, since clearing on every change would make the error text blink away and return with each character typed.

The mask values follow from the calls already here. A set bit tells copy to keep the existing value. 239 is 255 without 16, and that call replaces the input; 223 is 255 without 32, and that call replaces the method state. Leaving out both bits gives 207, with the input in its usual position and null in the position of the state. A null state is a value the data can already hold, because the present merge tests for it explicitly.

I could stop at applyInput, but that leaves a gap. A validation that began for the earlier method may finish after the switch and put its state back. The next validation for the new method would then find a foreign state and merge into it, and the mixture would be back for good. So the merge also compares types: a current state of the same class as the new one takes mergeWith, and anything else is replaced by the new state.

I considered having validation throw away a result whose input type differs from the input held in the data. That would close the short window in which a late result is visible. It would also discard a legitimate result if some caller validates an input before applying it, and I can't rule that out from this class. Replacing on the next validation is the more careful choice, and it never loses a result for the method being validated.

The opposite order deserves a look as well. If a caller validates a new type first and applies it afterwards, the clear in applyInput would remove the fresh result until validation runs again. Applying first is probably the normal order, since the input has to be on screen for its errors to mean anything, but I want to check the callers for this before relying on it.

Both rules compare runtime classes, which is as fine as I want to go. Two saved accounts represented by the same input class count as the same type, so moving between them keeps the state as it does today. When no input was held before, there is nothing to switch away from, and the state is also kept. Comparing by equality instead would treat every keystroke as a switch, which is precisely what has to be avoided.

The input copy is now written three times, and adding the type check to each would triple the chance of one branch drifting from the others. I therefore move it into one private helper, withInput, and the merge rule into another, mergeState. Data that is null or not a FormContentLoaded fails the instanceof test and is returned as it came, which matches the present nested checks. The branches keep the job of carrying the message, or the cause and action, into the new outer state.

Two comments need attention. The description of applyInput should say that the validation state is cleared when the type changes, because callers of this public method will notice it. The note above the merge says that any existing state takes mergeWith, which stops being true, so it has to name the condition. The signatures stay as they are, so the code that builds the view model and the sheet that reads formStateFlow compile as before.

A test should pin down applyInput for each of the three outer states: another type of input leaves a null method state, the same type leaves the state untouched, and the message, cause and action survive in both cases. For the merge, one case should start from a state of a different class and expect the new state itself, and another from the same class and expect the result of mergeWith. A last case with data that is not a FormContentLoaded should get that same data back.

@@ -154,9 +154,45 @@
   }
 
   /**
+   * Returns content with input put into it. The validation state is kept while the input stays of
+   * the same type, so field errors do not flicker during typing, and is cleared when the type
+   * changes, because it then describes the fields of another payment method. Content that is null
+   * or not a FormContentLoaded is returned as it is.
+   */
+  private static FormContent withInput(FormContent content, PaymentCreationInfo input) {
+    if (!(content instanceof FormContentLoaded)) {
+      return content;
+    }
+    FormContentLoaded loaded = (FormContentLoaded) content;
+    PaymentCreationInfo previous = loaded.input;
+    // With no earlier input there is no method to switch away from, so the state is kept too.
+    if (previous == null || previous.getClass() == input.getClass()) {
+      // Mask 239 leaves out bit 16, so only the input is replaced.
+      return FormContentLoaded.copy(loaded, null, input, null, null, 239);
+    }
+    // Mask 207 leaves out bits 16 and 32, so the input is replaced and the state becomes null.
+    return FormContentLoaded.copy(loaded, null, input, null, null, 207);
+  }
+
+  /**
+   * Combines a new validation result with the one currently held. Only a current state of the same
+   * payment method type is merged; a missing one or one left by another method is replaced by
+   * newState, so its errors do not carry over.
+   */
+  private static PaymentMethodFormState mergeState(
+      PaymentMethodFormState current, PaymentMethodFormState newState) {
+    if (current != null && current.getClass() == newState.getClass()) {
+      return current.mergeWith(newState);
+    }
+    return newState;
+  }
+
+  /**
    * Replaces the input inside the current loaded data without running validation. The outer state
    * keeps its kind and extra fields: a LoadingState keeps its message, an ErrorState2 its cause
-   * and action. Data that is null or not a FormContentLoaded is carried over unchanged.
+   * and action. Data that is null or not a FormContentLoaded is carried over unchanged. When input
+   * is of another type than the input it replaces, the validation state of the old input is
+   * cleared in the same update; otherwise that state is kept.
    */
   public final void applyInput(PaymentCreationInfo input) {
     // A null input throws NullPointerException here, before the state is read.
@@ -166,32 +202,17 @@
     if (value instanceof LoadingState) {
       TranslationKey message = ((LoadingState) value).message;
       FormContent content = (FormContent) ((FormState) mutableStateFlow.getValue()).getData();
-      if (content != null) {
-        if (content instanceof FormContentLoaded) {
-          content = FormContentLoaded.copy((FormContentLoaded) content, null, input, null, null, 239);
-        }
-      }
-      value = new LoadingState(content, message);
+      value = new LoadingState(withInput(content, input), message);
     } else if (value instanceof ErrorState2) {
       ErrorState2 errorState =
           (ErrorState2) value;
       TranslationKey cause = errorState.cause;
       Action action = errorState.action;
       FormContent content = (FormContent) ((FormState) mutableStateFlow.getValue()).getData();
-      if (content != null) {
-        if (content instanceof FormContentLoaded) {
-          content = FormContentLoaded.copy((FormContentLoaded) content, null, input, null, null, 239);
-        }
-      }
-      value = new ErrorState2(cause, action, content);
+      value = new ErrorState2(cause, action, withInput(content, input));
     } else if (value instanceof FormStateEmpty) {
       FormContent content = (FormContent) ((FormState) mutableStateFlow.getValue()).getData();
-      if (content != null) {
-        if (content instanceof FormContentLoaded) {
-          content = FormContentLoaded.copy((FormContentLoaded) content, null, input, null, null, 239);
-        }
-      }
-      value = new FormStateEmpty(content);
+      value = new FormStateEmpty(withInput(content, input));
     } else {
       ErrorReporter.report();
       return;
@@ -477,9 +498,10 @@
               null);
     }
 
-    // The new per-method state is merged into the current one: an existing state takes
-    // mergeWith(newState), and with none newState is used as is. As in applyInput, the outer state
-    // kind and its message, cause or action are kept.
+    // The new per-method state is merged into the current one by mergeState: an existing state of
+    // the same type takes mergeWith(newState), and with none, or one left by another payment
+    // method, newState is used as is. As in applyInput, the outer state kind and its message,
+    // cause or action are kept.
     StateStore mutableStateFlow = this.formState;
     FormState value = (FormState) mutableStateFlow.getValue();
     if (value instanceof LoadingState) {
@@ -494,7 +516,7 @@
             loadedContent,
             null,
             null,
-            state != null ? state.mergeWith(newState) : newState,
+            mergeState(state, newState),
             null,
             223);
       }
@@ -512,7 +534,7 @@
             loadedContent,
             null,
             null,
-            state != null ? state.mergeWith(newState) : newState,
+            mergeState(state, newState),
             null,
             223);
       }
@@ -526,7 +548,7 @@
             loadedContent,
             null,
             null,
-            state != null ? state.mergeWith(newState) : newState,
+            mergeState(state, newState),
             null,
             223);
       }
